The question count sits in the web data's extra map as plain text under a fixed key. Anyone who needs it has to know the key, fetch the string, parse it and cope with a missing map. Let callers store and read the count directly as a number, with their own fallback when it is absent or unreadable. The JSON sent to the page must gain no new keys of its own.

The class publishes the key QUESTIONS_COUNTS but nothing that works with it. The count lives in extra, a map of strings, so a reader has to call getExtra(), look up the key and turn the text into an int. The result web view does just that: it spells out the literal "questionsCounts" and passes the looked-up value to a parsing helper with 0 as the default. That default covers a bad value only. If extra was never set, the lookup fails with a NullPointerException before the helper runs. The class that owns both the key and the map is the natural place for this knowledge.

I want a matching pair: one method that writes an int and one that reads it back with a fallback chosen by the caller. An int field on the class would look simpler, but it would either add a second key to the page's JSON or need syncing with the map. Keeping the map as the only store means existing code that reads the string still finds it in the same form. Naming matters here, because fastjson treats methods starting with get and set as properties. I therefore use put and read as prefixes, and the reader also takes an argument, which a serialized getter does not. Neither should turn into a property.

Take an extra map holding "questionsCounts" mapped to "3". Today the class can only hand back the map, and the lookup gives the string "3"; the new reader gives the int 3. With extra null, getExtra() returns null and chaining a lookup on it throws, whereas reading with a fallback of 0 gives 0. A value such as "many" also gives the fallback, because the NumberFormatException is caught. A stored "-1" comes back as -1: I don't judge whether a number is sensible, only whether it is one.

On the write side, a null extra gets a fresh HashMap, so the payload then has an extra object where it had none, which is what storing a count has to mean. When a map is already there, the count goes into that same instance and the other entries stay. The catch is that setExtra keeps the caller's reference, so the caller's map changes too, and an unmodifiable one would reject the put. Copying would avoid both, but it would cut the link for a caller that goes on filling its map after handing it over. I prefer to keep the sharing and state it in the comment.

No existing caller has to change, since getExtra, setExtra and the constant stay as they are; the web view can move to the new reader later. Tests should pin down a write followed by a read, the fallback for a null map, a missing key and non-numeric text, and that other entries survive a write. One more should serialize an instance and check that the count appears only inside extra, as a string, with no extra top-level key.

@@ -12,10 +12,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class CameraWebData {
+    /**
+     * Key in extra for the number of questions, held there as a decimal string.
+     */
     public static final String QUESTIONS_COUNTS = "questionsCounts";
     /**
      * Emitted as a JSON object of string pairs under "extra". With fastjson's default settings a
@@ -236,6 +240,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the number of questions in extra, creating the map if there is none. A map passed to
+     * setExtra is written to directly, so it must be modifiable. Not named as a setter, so that
+     * fastjson does not take it for a property.
+     */
+    public void putQuestionsCount(int count) {
+        if (this.extra == null) {
+            this.extra = new HashMap<>();
+        }
+        this.extra.put(QUESTIONS_COUNTS, String.valueOf(count));
+    }
+
+    /**
+     * Reads the number of questions from extra, or returns fallback if it is absent or not an
+     * int. Not named as a getter, so that it adds no key to the JSON.
+     */
+    public int readQuestionsCount(int fallback) {
+        String value = this.extra == null ? null : this.extra.get(QUESTIONS_COUNTS);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setResponse(JSONObject response) {
         this.response = response;
     }
